An onboarding page can only show the built-in image, title and subtitle for its position. A screen that hosts these pages cannot change the wording or picture of a single page, and it cannot add a page beyond the built-in ones.

Let the caller of newInstance optionally supply its own image, title and subtitle, each independently of the others. Anything left out should keep the built-in content, and a page that supplies all three should work at any position. Existing calls that pass only an index must behave as they do today, and supplied content must survive fragment recreation.

Today newInstance takes one value, index, and stores it in the arguments under the key "position". onCreate copies it back into the position field, and onViewCreated uses that field to index studentImages, splashSectionTitle and splashSectionSubTitle. The index is therefore the only thing a caller can say about a page. To show different text on one page, somebody has to change the shared lists, which changes that page for every host.

The same lookup also fixes how many pages are possible. The comment above studentImages says the position must lie within 0 to 2, and the image is read from that list unconditionally. A host that wants one extra page therefore cannot have it, even if it has all the content ready. Both limits have the same cause: the fragment has no way to receive content, so it must always look it up.

I want newInstance to accept an optional image, title and subtitle, each defaulting to null. Null means that the built-in entry for the position is used. The three values stay independent, because the likeliest request is to reword a title while keeping the picture. The login landing screen builds its pages with newInstance(position), and that call still compiles and leaves all three values null. I also mark the function with JvmOverloads, so that a Java caller passing only the index, if there is one, keeps a matching signature.

The values belong in the arguments Bundle, next to the position. Public properties set on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. Supplied text would then vanish after a rotation, and the page would silently return to the built-in content. With four keys, each written in one function and read in another, I prefer constants to repeated literals. The position constant keeps the value "position", so the stored key does not change.

The image needs slightly different handling from the strings. getString returns null for a missing or null entry, which is exactly the "not supplied" case. getInt returns 0 for a missing key, and 0 would then look like a supplied resource id. I therefore write the image key only when an image is given, and I check containsKey before reading it. An empty title or subtitle is not null, so it counts as supplied and leaves that text blank. That seems right, since a caller may want a page without a subtitle.

In onViewCreated, each assignment tries the supplied value first and falls back to the list through the elvis operator. Its right-hand side is evaluated only when the left is null, so a list is not indexed for a value that was supplied. Take newInstance(1, title = "Track your progress"). The present function has no title parameter, so the closest call is newInstance(1), which shows R.drawable.ic_structured_content with splashSectionTitle[1]. With the new lines the image and the subtitle are the same, and the title reads "Track your progress".

Now take position 3. At present studentImages[3] throws an IndexOutOfBoundsException, because the valid positions end at 2. If the caller supplies the image, title and subtitle for position 3, none of the three lists is indexed and the page shows the supplied content. If the caller supplies only the title, studentImages[3] still throws. I keep that failure, because there is no sensible built-in picture to choose there. The comment above the list and the description at the top of the file both need to mention the new condition.

A test should pin down four cases. A page created with only an index shows the same content as before. A page with one supplied value changes that value alone. A page at position 3 with all three values opens without an exception. Finally, a page with supplied content still shows it after the fragment is recreated, which is the case that a property-based solution would fail.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding page with an image, title and subtitle chosen by the position passed to
- * newInstance. onCreate reads the position from the arguments, and onViewCreated uses it as the
- * index into three lists.
+ * newInstance, unless the caller supplies its own. onCreate reads the position and any supplied
+ * content from the arguments, and onViewCreated uses the position as the index into three lists
+ * for whatever was not supplied.
  */
 package app.ui.onboarding.screens
 
@@ -24,11 +25,35 @@
      */
     private val _binding get() = binding!!
 
+    // Content supplied by the caller; null means the built-in entry for the position is used.
+    private var customImage: Int? = null
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+
     companion object {
-        fun newInstance(index: Int): OnboardingPageFragment {
+        private const val ARG_POSITION = "position"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * Creates the page for [index]. A non-null [image] (a drawable or mipmap resource id),
+         * [title] or [subtitle] replaces the built-in one. The index may lie outside the built-in
+         * pages only if all three are supplied.
+         */
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            image: Int? = null,
+            title: String? = null,
+            subtitle: String? = null
+        ): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
             val args = Bundle()
-            args.putInt("position",index)
+            args.putInt(ARG_POSITION,index)
+            image?.let { args.putInt(ARG_IMAGE,it) }
+            args.putString(ARG_TITLE,title)
+            args.putString(ARG_SUBTITLE,subtitle)
             fragment.arguments = args
             return fragment
         }
@@ -37,7 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            position = it.getInt("position")
+            position = it.getInt(ARG_POSITION)
+            // getInt gives 0 for a missing key, which would pass for a supplied image.
+            if (it.containsKey(ARG_IMAGE)) customImage = it.getInt(ARG_IMAGE)
+            customTitle = it.getString(ARG_TITLE)
+            customSubtitle = it.getString(ARG_SUBTITLE)
         }
     }
 
@@ -53,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The position must lie within 0 to 2, or indexing this list throws.
+        // Unless the caller supplies an image, the position must lie within 0 to 2, or indexing
+        // this list throws.
         val studentImages = arrayListOf(
             R.mipmap.ic_launcher,
             R.drawable.ic_structured_content,
@@ -65,9 +95,9 @@
         splashSectionTitle.add(0,String.format("Welcome to %s", getString(com.razorpay.R.string.app_name)))
         val splashSectionSubTitle = ArrayList(listOf(*resources.getStringArray(R.array.splash_revamp_sub_text)))
 
-        _binding.image.setImageResource(studentImages[position])
-        _binding.title.text = splashSectionTitle[position]
-        _binding.subtitle.text = splashSectionSubTitle[position]
+        _binding.image.setImageResource(customImage ?: studentImages[position])
+        _binding.title.text = customTitle ?: splashSectionTitle[position]
+        _binding.subtitle.text = customSubtitle ?: splashSectionSubTitle[position]
     }
 
 }
